The photo review options view can only really be used through the constructor that takes the activity, adapter and divider. Its context and attribute-set constructors, which are the ones used when the view is inflated from a layout, leave those pieces null. The list then gets a null adapter and a null decoration, and the first rendered state crashes. I want those constructors to be usable: the view should accept its activity, adapter and divider after it is created. Any state rendered before that should be kept and applied in order once they arrive. The existing constructor must behave exactly as it does now.

Right now the view has four constructors, and all of them call init. Only the one that takes a PhotoReviewOptionsActivity, a PhotoReviewOptionsAdapter and a RecyclerViewDivider assigns the three fields before init runs. The other three pass straight through to the super constructor and call init with all three fields still null. The comment in the Context constructor says so plainly. So init calls recPhotoReviews.setAdapter(null) and recPhotoReviews.addItemDecoration(null). The null adapter is harmless. The null decoration probably fails later, when the list walks its decorations to draw them.

The real breakage comes afterwards. render calls photoReviewOptionsAdapter.addPhotoReviewOptions as soon as a state has initial set, and activity.finish or activity.setResult for the other flags. photoReviewOptionClick maps over photoReviewOptionsAdapter.photoReviewOptionClick(). With the fields null, each of these throws a NullPointerException. So the three constructors a layout inflater would use exist, but they build a view that cannot survive its first state. The only caller I know of is the module, which uses the three-argument constructor. That explains why nothing has failed yet, and it also means any change has to leave that path alone.

The feature I want is late configuration. A view built from a Context, or from a Context and AttributeSet, should be able to receive its activity, adapter and divider after construction through a public method. Until then it should behave sensibly instead of crashing.

I could make the fields non-null some other way, for example by building a default adapter inside the view. But the adapter comes from dependency injection and the activity has to be the real screen, so the view cannot invent either. A setter for each field would leave the view half-configured between calls. The simplest honest shape is one method that takes the same three arguments as the full constructor and does what that constructor does after super returns.

To share that work, init keeps setting the layout manager unconditionally, since that needs only the context. The adapter and divider binding moves into a small private helper that init calls only when the adapter is present. The attach method calls the same helper after assigning the fields. For the three-argument constructor nothing changes in order: the fields are assigned, init runs, the adapter is non-null, and the helper sets the adapter and adds the divider exactly as before. The existing comment about init running after the assignment stays true. The one behavioural difference is that a null divider is now skipped rather than passed to addItemDecoration. The module presumably always provides one, so that path should behave the same, and a layout-built view may reasonably have no divider at all.

The awkward part is states that arrive before the view is attached. The presenter may well start rendering as soon as it has the view. Dropping those states would lose the initial options. Keeping only the latest would lose an earlier initial state if a later state only carried photoReviewOptionChanged. So render gets a guard at the top: while the adapter is null, the state goes onto a list of pending states and render returns. Attach copies that list, clears it, and feeds each state back through render in arrival order. Because the adapter is set by then, they take the normal path. Copying before replaying keeps the loop safe even if something inside render were to re-enter.

The pending list is a final field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the list exists by the time any of the constructors calls init, and certainly before render can be called.

Attach should refuse a second call. Re-binding would add the divider twice and replace the adapter underneath any click subscription the presenter already holds. So if the adapter is already set, it throws an IllegalStateException. It also rejects a null activity or adapter with an IllegalArgumentException, because accepting them would leave the view in the same unattached state while the caller believed it was ready. The divider may be null, matching the helper.

photoReviewOptionClick cannot be deferred the same way, because it has to return a concrete stream from the adapter. If it is called before attach, it now throws an IllegalStateException with a message saying the adapter is not attached yet, instead of a bare NullPointerException. backClick needs no change, since btnBack is bound in init on every path.

Two comments have to change with this. The header comment says the other constructors leave the fields null, which stops being the full story. The Context constructor's comment says the fields are still null when init runs. That is still true, but it should now say that the list is bound once the components are supplied. The comment inside render about appending rather than replacing stays accurate, because replayed states still go through addPhotoReviewOptions. Two new imports are needed, java.util.ArrayList and java.util.List, grouped after the RxJava import.

As an example, take a view inflated with the Context and AttributeSet constructor. The presenter renders a state with initial true, then one with photoReviewOptionChanged true, and only then is the view attached. Today the first render throws a NullPointerException on the adapter, probably after the null decoration has already caused trouble when the list drew. With the new lines, init sets only the layout manager, and both states are queued. Attach sets the adapter and divider on the list, then replays the queue: the options are added to the adapter, and after that the activity's result is set to RESULT_OK.

Now take the module's path, which passes an activity, an adapter and a divider. A state with back true reaches activity.finish immediately, with no queuing, just as it does today.

A test should pin down several things. The three-argument constructor binds the adapter and the divider to the list straight away. A context-built view that receives render calls before attach leaves the adapter untouched until attach, then applies the states in their original order. A second attach throws. Attaching with a null adapter throws. photoReviewOptionClick before attach throws IllegalStateException rather than NullPointerException. It should also check that a state rendered after attach is applied directly and not queued, so the pending list stays empty in normal use.

@@ -2,8 +2,9 @@
  * Custom view for the photo review options screen: it inflates the layout, binds the toolbar and
  * list views, and hands the adapter to the list. It exposes back clicks and option taps as intent
  * streams for the presenter. In render it applies each state by filling the list, finishing the
- * activity or setting an OK result. Only the constructor taking the activity and adapter sets
- * activity, adapter and divider; the other constructors leave them null.
+ * activity or setting an OK result. The constructor taking the activity and adapter sets
+ * activity, adapter and divider right away; the context constructors leave them null until they
+ * are supplied through attach, and states rendered before that are kept and applied in order.
  */
 package com.prisavo.mobile.activity.settingsPhotoReview.mvp;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoReviewOptionsActivityView extends BaseViewImpl implements PhotoReviewOptionsActivityContract.View {
 
     @BindView(R.id.toolbar_btn_back)
@@ -42,6 +46,7 @@
     private PhotoReviewOptionsActivity activity;
     private PhotoReviewOptionsAdapter photoReviewOptionsAdapter;
     private RecyclerViewDivider recyclerViewDivider;
+    private final List<PhotoReviewActivityState> pendingStates = new ArrayList<>();
 
     public PhotoReviewOptionsActivityView(PhotoReviewOptionsActivity activity,
                                           PhotoReviewOptionsAdapter photoReviewOptionsAdapter,
@@ -58,7 +63,7 @@
     public PhotoReviewOptionsActivityView(Context context) {
         super(context);
         // In this and the next two constructors the adapter, divider and activity fields are still
-        // null when init runs.
+        // null when init runs; the list is bound once they are supplied through attach.
         init();
     }
 
@@ -84,13 +89,60 @@
         txtTitle.setText(R.string.photo_review);
 
         recPhotoReviews.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (photoReviewOptionsAdapter != null) {
+            bindList();
+        }
+
+    }
+
+    /**
+     * Supplies the activity, adapter and divider to a view created through one of the context
+     * constructors, for example when it is inflated from a layout. States that reached render
+     * before this call are applied in the order they arrived. The divider may be null.
+     */
+    public void attach(PhotoReviewOptionsActivity activity,
+                       PhotoReviewOptionsAdapter photoReviewOptionsAdapter,
+                       RecyclerViewDivider recyclerViewDivider) {
+
+        if (this.photoReviewOptionsAdapter != null) {
+            throw new IllegalStateException("PhotoReviewOptionsActivityView is already attached");
+        }
+
+        if (activity == null || photoReviewOptionsAdapter == null) {
+            throw new IllegalArgumentException("activity and photoReviewOptionsAdapter are required");
+        }
+
+        this.activity = activity;
+        this.photoReviewOptionsAdapter = photoReviewOptionsAdapter;
+        this.recyclerViewDivider = recyclerViewDivider;
+
+        bindList();
+
+        List<PhotoReviewActivityState> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        for (PhotoReviewActivityState state : states) {
+            render(state);
+        }
+
+    }
+
+    private void bindList() {
+
         recPhotoReviews.setAdapter(photoReviewOptionsAdapter);
-        recPhotoReviews.addItemDecoration(recyclerViewDivider);
+        if (recyclerViewDivider != null) {
+            recPhotoReviews.addItemDecoration(recyclerViewDivider);
+        }
 
     }
 
     @Override
     public void render(PhotoReviewActivityState viewState) {
+
+        if (photoReviewOptionsAdapter == null) {
+            // Not attached yet: keep the state and apply it, in order, once attach is called.
+            pendingStates.add(viewState);
+            return;
+        }
 
         // The flags are checked independently, so one state may fill the list and also finish or
         // set a result. The list is appended to, not replaced, so each state with initial set adds
@@ -124,6 +176,9 @@
 
     @Override
     public Observable<PhotoReviewIntents.ChangePhotoReviewOptionIntent> photoReviewOptionClick() {
+        if (photoReviewOptionsAdapter == null) {
+            throw new IllegalStateException("photoReviewOptionClick requires an attached adapter");
+        }
         return photoReviewOptionsAdapter.photoReviewOptionClick().map(PhotoReviewIntents.ChangePhotoReviewOptionIntent::new);
     }
 
